The forum bean's flags read backwards: 0 means the user has collected or liked a post. Its row types and review states are bare numbers too. Every adapter re-derives these meanings from the class comment. The bean should state them once, so screens stop repeating inverted comparisons.

The bean carries four coded values. collection_yes_or_no and fabulous_yes_or_no are 0 when the user has collected or liked the post, which is the reverse of what the names suggest. photo_status is the row type of the multi-type lists (0, 1, 2, and 3 for the home feed's advert), and examine is 0, 1 or 2 for under review, approved and rejected. The class exposes only the raw ints. So each screen repeats the decoding itself: the home adapter tests getCollection_yes_or_no() == 0, the details screen tests getFabulous_yes_or_no() == 0, and the management adapter switches on getExamine() by number. The only record of what those numbers mean is the comments in the class.

I want the bean to own those meanings. I will add named constants for the row types and review states, and two boolean accessors that read the inverted flags the right way round. I considered changing the stored fields to booleans instead. That would break Gson parsing of the server's ints, and it would change what the existing getters return. Keeping the fields and getters untouched and layering the meanings on top is the safe form. Callers can move over one at a time, and nothing they do today changes.

Some edge cases need checking. Gson works on fields and skips static ones, so the constants do not affect parsing. The new isX methods have no backing field, so they add no JSON or Serializable state. getItemType() still returns photo_status as is, so adapter layouts keyed by 0, 1, 2 and 3 keep matching. The advert comment still says photo_status 3, which stays true.

Here is how the values map. A post with collection_yes_or_no = 0 still gives getCollection_yes_or_no() == 0, and the new collected check returns true. With 1, the check returns false. A test should pin both directions for both flags. It should also check that TYPE_ADVERT equals 3 and that the examine constants equal 0, 1 and 2, so the names can never drift from the server's codes.

@@ -12,6 +12,15 @@
  * examine (the author's own and collected lists): 0 under review, 1 approved, 2 rejected.
  */
 public class HomeForumDataBean implements Serializable, MultiItemEntity {
+    // Row types of the multi-type lists, as carried in photo_status.
+    public static final int TYPE_NO_PICTURE = 0;
+    public static final int TYPE_ONE_PICTURE = 1;
+    public static final int TYPE_SEVERAL_PICTURES = 2;
+    public static final int TYPE_ADVERT = 3;
+    // Review states, as carried in examine.
+    public static final int EXAMINE_PENDING = 0;
+    public static final int EXAMINE_APPROVED = 1;
+    public static final int EXAMINE_REJECTED = 2;
     private int id;
     private int users_id;
     private int parent_type;
@@ -98,6 +107,15 @@
         return fabulous_yes_or_no;
     }
 
+    // The server sends 0 for "yes"; these read the two flags the right way round.
+    public boolean isCollected() {
+        return collection_yes_or_no == 0;
+    }
+
+    public boolean isFabulous() {
+        return fabulous_yes_or_no == 0;
+    }
+
     public int getExamine() {
         return examine;
     }
